Following and unfollowing the same user in quick succession, or joining and then leaving the same community, sends two independent requests whose order is not guaranteed. The request made first can take effect last, leaving the user following someone they just unfollowed. We want opposite changes to the same user or community to be carried out one at a time, in the order they were subscribed to, wherever the use case was created. A failed or cancelled change must not block later ones, and changes to different users or communities must not wait for each other.

Each of the four methods `follow`, `unfollow`, `joinCommunity` and `exitCommunity` wraps one repository call in `Single.fromCallable` and passes it through `applyIoMain`. Judging by its name, that extension probably subscribes on the io scheduler and observes on the main thread. Nothing connects one `Single` to another, so two subscriptions made in quick succession become two separate pieces of background work.

That is harmless for independent requests, but these four methods form two opposing pairs. `follow(toId)` and `unfollow(toId)` set the same relation, and so do `joinCommunity(searchGameId)` and `exitCommunity(searchGameId)`. For such a pair, the final state depends on which call takes effect last, and at present thread scheduling and network latency decide that, not the user.

Suppose a caller subscribes to `follow("u1")` and right after it to `unfollow("u1")`, and say the first call needs 300 ms to take effect and the second 50 ms. Under the present lines both calls are in flight together, the unfollow takes effect first, and the user ends up following `u1`. Under the new lines the unfollow call starts only after the follow call has returned, so the user ends up not following `u1`. The cost is that the second result arrives after about 350 ms instead of 50 ms.

The order has to be fixed at the moment of subscription, on the subscribing thread. If a change took its place in the queue inside the block that runs in the background, the two blocks would race for their places and the problem would merely move. I therefore use `Single.defer`, which records the change in `lastChanges` before `applyIoMain` is involved. `ConcurrentHashMap.put` stores the new change and returns the previous one in one atomic step, so two subscribers on different threads cannot both take the same predecessor.

A simpler option is to put all four operations on one single-threaded scheduler. I reject it because a slow request for one user would then hold up a follow of another user or a join of an unrelated community. Chaining `subscribeOn` for such a scheduler in front of `applyIoMain` would also probably pass through the io scheduler first and lose the order there. Blocking a background thread until the earlier call is done is another option, but it occupies a thread just to wait, and cancelling that wait would raise an interruption error after disposal.

Instead, each change owns a `CompletableSubject` called `finished`, and the next change for the same target runs as `previous.andThen(turn.applyIoMain())`. Without an earlier change, `previous` is `Completable.complete()`, so the call starts straight away. Because `applyIoMain` is applied to the turn itself, the repository call goes through the same threading as before, whichever thread happens to complete the earlier change. This also keeps disposal directly connected to the running background work.

Failure of an earlier change must not stop the later one. The turn calls `finish` in a `finally` block, so `finished` completes whether the repository returns or throws. An exception thrown by the repository leaves the `Single.create` block, which RxJava turns into `onError` for that subscriber alone. The later change sees only a completion and is sent as usual.

Disposal needs the most care. If a subscriber disposes while its call is running, the next change must wait until that call has really returned, and the `finally` block gives exactly that. If it disposes before its call starts, the call must never be sent, but the next change must still wait for whatever came earlier. The `claimed` flag separates the two cases: either the turn or the dispose handler wins the `compareAndSet`. When the handler wins, it completes `finished` only once `previous` has completed. Take `joinCommunity("g1")` still running, `exitCommunity("g1")` disposed while waiting, and then a second `joinCommunity("g1")`: the exit is never sent, and the second join starts after the first one returns.

I use `Single.create` for the turn rather than `fromCallable` because a turn that has lost the claim needs to do nothing at all. A callable would have to return a value or throw, and throwing after disposal would send a pointless error to RxJava's global error handler. With `create`, the block simply ends.

The queues live in a companion object because `UseCaseFactory` constructs a `CommunityUseCaseImpl` each time the relevant method runs, so two screens may well hold different instances. Queues per instance would leave a follow from one screen and an unfollow from another unordered. User ids and community ids get separate queues, since equal strings in the two would not mean the same target. To keep the shared maps from growing, `finish` removes an entry, but only if it still belongs to the finishing change.

Signatures and result types stay as they are, and every subscription still makes its own repository call, so following twice still sends two requests. What callers can notice is waiting: a second change to the same target takes as long as the first one needs plus its own time. If the repository has no timeout, a call that hangs would also hold up later changes to that target; the network layer probably sets one, but that still has to be checked. The header comment and the comment on `unfollow` both mention `fromCallable` in a way that would no longer hold, so both need new wording.

Tests should use a fake repository whose calls block on latches. They should pin down that `unfollow("u1")` does not reach the repository before `follow("u1")` returns, that it still runs when the follow throws, and that `follow("u2")` does not wait. Further cases should dispose a waiting change and check that it is never sent and that its successor still waits for the running call. One test should also use two instances of the use case, since that is the reason for the shared queues.

@@ -1,9 +1,10 @@
 /*
  * Exposes community operations (follow and unfollow, deleting posts and comments, reporting,
  * joining or leaving a community, loading its feed and details) as RxJava Singles built over
- * repository calls. Each Single-returning method defers its repository call with fromCallable, so
- * nothing runs until subscription, and then passes the result through the shared applyIoMain
- * extension. Repository exceptions reach subscribers as onError rather than being thrown to the
+ * repository calls. Each Single-returning method defers its repository call, so nothing runs until
+ * subscription, and passes it through the shared applyIoMain extension. Follow and unfollow of one
+ * user, and join and exit of one community, also run one at a time in the order of subscription.
+ * Repository exceptions reach subscribers as onError rather than being thrown to the
  * caller. Clipboard copying is the one operation that runs immediately on the calling thread.
  */
 package community
@@ -29,7 +30,12 @@
 import jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.user.FollowEntity
 import jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.user.UserProfileEntity
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommunityUseCaseImpl(
     private val profileRepository: ProfileRepository,
@@ -43,12 +49,11 @@
 ) : CommunityUseCase {
 
     /**
-     * Subscribing again repeats the repository call, since fromCallable evaluates its block once
-     * per subscriber.
+     * Waits for earlier follow and unfollow calls for the same user. Subscribing again repeats the
+     * repository call, since every subscription is queued as a change of its own.
      */
-    override fun unfollow(toId: String): Single<FollowEntity> = Single
-        .fromCallable { followRepository.unfollow(toId) }
-        .applyIoMain()
+    override fun unfollow(toId: String): Single<FollowEntity> =
+        followChanges.enqueue(toId) { followRepository.unfollow(toId) }
 
     /**
      * The !! turns a null repository result into a NullPointerException inside the callable, which
@@ -59,7 +64,7 @@
         .applyIoMain()
 
     override fun follow(toId: String): Single<FollowEntity> =
-        Single.fromCallable { followRepository.follow(toId) }.applyIoMain()
+        followChanges.enqueue(toId) { followRepository.follow(toId) }
 
     /**
      * Same null handling as deletePost: a null result from the comment repository becomes an error
@@ -80,11 +85,15 @@
     override fun getUserProfile(): Single<UserProfileEntity> =
         Single.fromCallable { profileRepository.getUserProfile() }.applyIoMain()
 
+    /**
+     * Shares its queue with joinCommunity, so the last of several quick changes to one community is
+     * also the last to reach the repository.
+     */
     override fun exitCommunity(searchGameId: String): Single<CommunityExitEntity> =
-        Single.fromCallable { communityRepository.exitCommunity(searchGameId) }.applyIoMain()
+        membershipChanges.enqueue(searchGameId) { communityRepository.exitCommunity(searchGameId) }
 
     override fun joinCommunity(searchGameId: String): Single<CommunityJoinEntity> =
-        Single.fromCallable { communityRepository.joinCommunity(searchGameId) }.applyIoMain()
+        membershipChanges.enqueue(searchGameId) { communityRepository.joinCommunity(searchGameId) }
 
     /**
      * startedAt goes to the repository untouched; this class neither parses nor validates it.
@@ -102,4 +111,48 @@
     override fun copyToClipboard(url: String) {
         clipboardUtil.copyToClipboard(url)
     }
+
+    /**
+     * Shared by all instances, so the order also holds between separately created use cases.
+     */
+    private companion object {
+        val followChanges = ChangeQueue()
+        val membershipChanges = ChangeQueue()
+    }
 }
+
+/**
+ * Runs the changes to one target one at a time, in the order in which they are subscribed to.
+ * Changes to different targets do not wait for each other.
+ */
+private class ChangeQueue {
+    private val lastChanges = ConcurrentHashMap<String, CompletableSubject>()
+
+    fun <T : Any> enqueue(targetId: String, change: () -> T): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous: Completable = lastChanges.put(targetId, finished) ?: Completable.complete()
+        val claimed = AtomicBoolean(false)
+
+        val turn = Single.create<T> { emitter ->
+            if (claimed.compareAndSet(false, true)) {
+                try {
+                    emitter.onSuccess(change())
+                } finally {
+                    finish(targetId, finished)
+                }
+            }
+        }
+
+        previous.andThen(turn.applyIoMain()).doOnDispose {
+            // Disposed before its turn: never run, but keep later changes behind the earlier ones.
+            if (claimed.compareAndSet(false, true)) {
+                previous.subscribe { finish(targetId, finished) }
+            }
+        }
+    }
+
+    private fun finish(targetId: String, finished: CompletableSubject) {
+        lastChanges.remove(targetId, finished)
+        finished.onComplete()
+    }
+}
